The address catalog is only opened after a successful download. Each time the app starts, offline address lookups have nothing to read, and the next manifest downloads the same version again although the file is already on the device. Please make the catalog on the device available from the first manifest call, even if that manifest is blank or rejected, and fall back to the bundled one. Download only what is newer. An interrupted or failed replacement must not leave us without a catalog, callers must not wait on file work, and a manifest arriving mid-update should be handled afterwards, not dropped.

The root of the problem is where the installed version comes from. `applyManifest` asks `database?.let { readVersion(it) }`, so it only knows about a catalog that is already open. The place that opens one for use is the end of the swap in `downloadCatalog`, where `reopenDatabase(target)` runs after a successful download. After a process restart the file from the last run is still in `filesDir`, but no handle points to it.

Two things follow. `AddressParser` takes `AddressCatalog.database` and gives up its offline lookup when that is null, so lookups fail until a download finishes, and without a network they fail for the whole session. The version check also treats the missing handle as an empty version, so every valid manifest looks newer than what is installed.

Take a stored catalog whose meta version is "2024-05-01" and a manifest that announces "2024-05-01". Today, right after a start, `installed` is null, the comparison is against "", the result is positive, and the whole file is fetched again. With the stored file opened first, `installed` is "2024-05-01", the comparison gives 0, and `installIfNewer` returns without a request. A manifest with "2024-06-01" still sorts after it and is downloaded as before.

The obvious short fix is to open the file inside `applyManifest` before the comparison. I decide against it because falling back to the bundled asset means copying a whole database, and `applyManifest` is called from `ConfigCache` and `S8Api`, on threads I would have to check. A download already has its own thread, so the opening belongs there too. `applyManifest` then only parses the manifest, records it and starts the worker if one is needed.

Moving the opening to the worker creates a new question, which is what happens to a manifest that arrives while the worker is still opening files. The present check returns when `downloading` is true, and keeping that rule would drop manifests during a longer window than today. `ConfigCache` calls `applyManifest` in two places, so two calls close together are plausible. I therefore keep one waiting manifest in `pending`, and the worker loops until `nextManifest` finds nothing.

If several manifests arrive before the worker is ready, the latest one wins, because it is the most recent statement of what should be installed. A manifest equal to `current` is not queued again. Otherwise a failed download would be repeated at once merely because the same configuration was applied twice. `Manifest` is a data class, so that comparison covers the URL, version, checksum and size together.

The scheduling fields get their own lock, `scheduleLock`. The object's lock is held while files are renamed and databases opened, and a caller of `applyManifest` should not wait for that. Clearing `updating` and finding `pending` empty happen in the same synchronized block, so a manifest cannot slip in between the worker's last look and its exit. The worker no longer clears the flag in a `finally`, since a late clear could let a second worker start. Only an `Error` now leaves the flag set, and an uncaught one on a thread ends an Android app by default anyway.

Blank, unparsable and rejected manifests still lead to no download, and the two existing warnings stay. The difference is that `parseManifest` returns null for them and `applyManifest` carries on, so the first call starts the worker and opens the catalog on the device. Once `initialized` is true and nothing is pending, such a call starts no thread. The application context is now stored for blank input as well, because the worker needs it to find `filesDir`.

Opening a stored file needs more than a successful `openDatabase`. SQLite accepts a zero-length file as an empty database, so `isUsable` also requires a non-empty meta version. Every downloaded catalog passes that test, since `downloadCatalog` insists on an equal version before installing. The bundled asset probably carries the same row, but that has to be checked, because an asset without it is refused with `catalog_asset_unusable` and the database stays null.

The swap has a gap between its two renames. If the process dies after the target has been moved to the previous name and before the download takes its place, only the backup exists. `openStoredCatalog` therefore tries the target first, then the backup, and moves a usable backup to the target name before opening it. Only when neither is usable does `openLocalCatalog` call `copyAssetTo`, and only after a successful open is the backup deleted.

The same method repairs the failure path inside the swap. Today, if `download.renameTo(target)` fails, the backup is renamed back, but `database` was set to null just before and is never reopened, so lookups stop although the old file is intact. Also, `previous.delete()` runs before `reopenDatabase(target)`, so a failure to open the new file leaves no backup at all. I reopen first, delete the backup last, and on any exception let `openStoredCatalog` bring back what is usable before the original exception is rethrown.

`downloadCatalog` keeps its signature and its messages. The version check now goes through `readFileVersion`, which opens a file read-only, reads the version and closes it, and `isUsable` relies on it too. `installIfNewer` runs on the worker, so in the normal flow the version is read on the same thread that replaces the handle. The string comparison of versions stays, because the server's version format presumably relies on it.

There are limits I accept. The local opening is attempted once per process, so a full disk at the first call is not retried on every later one, although a download can still supply a catalog. A stored catalog also takes precedence over the bundled asset even if an app update ships a newer asset, because learning the asset's version would mean copying it at every start. The manifest covers that case as soon as the device is online.

Tests should pin down the restart first: with a valid stored file and a manifest of the same version, `database` becomes non-null and no connection is opened. Further cases are a blank manifest with a stored file, a file present only under the previous name, an empty target that falls back to the asset, and a failed install rename after which `database` still answers queries. One more should apply a newer manifest during a running download and expect it to be installed afterwards, while repeating the running manifest causes no second attempt.

@@ -1,11 +1,12 @@
 /*
  * Keeps one read-only SQLite address catalog open in a shared field and replaces it when a JSON
  * manifest announces a newer version. applyManifest validates the manifest, resolves the download
- * URL and, if the version sorts after the installed one and no download is running, starts a
- * DownloadTask thread that calls downloadCatalog. That method fetches the file under a temporary
- * name, checks its size, SHA-256 and embedded version, then swaps it into place under the object's
- * lock and reopens it. The database and downloading fields are volatile because callers and the
- * download thread share them, and sameName and containsName compare names through
+ * URL and leaves the rest to a single UpdateTask thread. That thread first opens the catalog stored
+ * on the device, or the bundled asset if none is usable, and then calls downloadCatalog for a
+ * manifest whose version sorts after the installed one. That method fetches the file under a
+ * temporary name, checks its size, SHA-256 and embedded version, then swaps it into place under the
+ * object's lock and reopens it. The database field is volatile because callers and the update
+ * thread share it, and sameName and containsName compare names through
  * AddressNormalizer.
  */
 package app.address
@@ -43,21 +44,39 @@
     @Volatile
     private var initialized: Boolean = false
 
-    @Volatile
-    private var downloading: Boolean = false
-
-    /**
-     * Blank, unparsable or rejected input returns quietly; the application context is stored first
-     * so a later download can reach filesDir.
+    /** Guards updating, pending and current; never held during file or network work. */
+    private val scheduleLock = Any()
+
+    private var updating: Boolean = false
+
+    private var pending: Manifest? = null
+
+    private var current: Manifest? = null
+
+    /**
+     * Leaves all file and network work to the update thread. Blank, unparsable or rejected input
+     * announces no update, but the first call still gets the catalog on the device opened.
      */
     fun applyManifest(context: Context, raw: String) {
-        if (raw.isBlank()) return
         appContext = context.applicationContext
+        val manifest = parseManifest(raw)
+        synchronized(scheduleLock) {
+            // The manifest being installed right now is not queued a second time.
+            if (manifest != null && manifest != current) pending = manifest
+            if (updating || (initialized && pending == null)) return
+            updating = true
+        }
+        Thread(UpdateTask()).start()
+    }
+
+    /** Blank, unparsable or rejected input gives null. */
+    private fun parseManifest(raw: String): Manifest? {
+        if (raw.isBlank()) return null
         val json = try {
             JSONObject(raw)
         } catch (exception: Exception) {
             Log.w("AddressCatalog", "address_catalog_manifest_invalid", exception)
-            return
+            return null
         }
         val version = json.optString("version").trim()
         // relative_url is read only when the url key is missing entirely.
@@ -69,7 +88,7 @@
             <= 0L || size > MAX_DOWNLOAD_BYTES
         ) {
             Log.w("AddressCatalog", "address_catalog_manifest_rejected")
-            return
+            return null
         }
         // Absolute http(s) URLs are used as given; otherwise base_url and the path are joined with
         // exactly one slash, even if the base ends and the path starts with '/'. A blank base
@@ -77,16 +96,44 @@
         val url = if (relativeUrl.startsWith("http://") || relativeUrl.startsWith("https://")) relativeUrl else {
             val baseUrl = json.optString("base_url").trim()
             val normalizedBase = baseUrl.trimEnd('/')
-            if (normalizedBase.isBlank()) return
+            if (normalizedBase.isBlank()) return null
             "$normalizedBase/${relativeUrl.trimStart('/')}"
         }
+        return Manifest(url, version, checksum, size)
+    }
+
+    /** Takes the waiting manifest; if there is none, marks the update run as finished. */
+    private fun nextManifest(): Manifest? = synchronized(scheduleLock) {
+        current = pending
+        pending = null
+        if (current == null) updating = false
+        current
+    }
+
+    private fun installIfNewer(manifest: Manifest) {
         // Without an open catalog every non-empty version counts as newer.
         val installed = database?.let { readVersion(it) }
         // Versions are compared as strings, character by character, not as numbers; an equal or
-        // older version, or a download already running, ends here.
-        if (version.compareTo(installed ?: "") <= 0 || downloading) return
-        downloading = true
-        Thread(DownloadTask(url, version, checksum, size)).start()
+        // older version ends here.
+        if (manifest.version.compareTo(installed ?: "") <= 0) return
+        downloadCatalog(manifest.url, manifest.version, manifest.sha256, manifest.size)
+    }
+
+    /**
+     * Opens the stored catalog, or installs the bundled asset if nothing stored is usable. Tried
+     * once per process; after a failure the database stays null until a download succeeds.
+     */
+    private fun openLocalCatalog() {
+        val context = appContext ?: return
+        try {
+            if (!openStoredCatalog(context)) {
+                copyAssetTo(context, File(context.filesDir, ASSET_NAME))
+                check(openStoredCatalog(context)) { "catalog_asset_unusable" }
+            }
+        } catch (exception: Exception) {
+            Log.w("AddressCatalog", "address_catalog_open_failed", exception)
+        }
+        initialized = true
     }
 
     /**
@@ -115,6 +162,32 @@
             database = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
         }
     }
+
+    /**
+     * Opens the installed file or, if a swap was cut short, the backup it left behind, which is
+     * moved back first. Returns false if neither is usable.
+     */
+    private fun openStoredCatalog(context: Context): Boolean = synchronized(this) {
+        val target = File(context.filesDir, ASSET_NAME)
+        val previous = File(context.filesDir, PREVIOUS_NAME)
+        val ready = isUsable(target) || (isUsable(previous) && previous.renameTo(target))
+        if (ready) {
+            reopenDatabase(target)
+            previous.delete()
+        }
+        ready
+    }
+
+    /** An empty file opens as an empty database, so a version is required as well. */
+    private fun isUsable(file: File): Boolean = try {
+        file.exists() && readFileVersion(file).isNotEmpty()
+    } catch (exception: Exception) {
+        false
+    }
+
+    private fun readFileVersion(file: File): String =
+        SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+            .use { opened -> readVersion(opened) }
 
     /**
      * A missing row, a null value or any query error, such as a missing meta table, yields an
@@ -143,9 +216,9 @@
     }
 
     /**
-     * Runs on the DownloadTask thread; each failed check throws before the swap, leaving the
-     * installed catalog in place. Returns without effect if applyManifest has not stored a
-     * context.
+     * Runs on the UpdateTask thread; each failed check throws before the swap, leaving the
+     * installed catalog in place, and a failed swap reopens the old one. Returns without effect if
+     * applyManifest has not stored a context.
      */
     fun downloadCatalog(url: String, version: String, sha256: String, size: Long) {
         val context = appContext ?: return
@@ -187,10 +260,7 @@
         if (!actual.equals(sha256, ignoreCase = true)) throw IllegalStateException("catalog_checksum_mismatch")
         // Opening the file as a database and reading its meta version confirms it is the catalog
         // the manifest announced.
-        val downloaded = SQLiteDatabase.openDatabase(download.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-        val downloadedVersion = readVersion(downloaded)
-        downloaded.close()
-        check(downloadedVersion == version) { "catalog_version_mismatch" }
+        check(readFileVersion(download) == version) { "catalog_version_mismatch" }
         // The open handle is closed before the files are renamed, and the lock keeps
         // reopenDatabase and this swap from interleaving.
         synchronized(this) {
@@ -199,31 +269,39 @@
             // The old catalog is kept aside so it can be restored if the swap fails.
             val previous = File(context.filesDir, PREVIOUS_NAME)
             if (target.exists()) target.renameTo(previous)
-            if (!download.renameTo(target)) {
-                if (previous.exists()) previous.renameTo(target)
-                throw IllegalStateException("catalog_install_rename_failed")
+            try {
+                if (!download.renameTo(target)) throw IllegalStateException("catalog_install_rename_failed")
+                // Re-enters the same lock.
+                reopenDatabase(target)
+            } catch (exception: Exception) {
+                // Lookups go on with the old catalog while the failure is reported.
+                openStoredCatalog(context)
+                throw exception
             }
-            // Once the new file is in place the backup is discarded; reopenDatabase re-enters the
-            // same lock.
+            // The backup is discarded only once the new file is open.
             previous.delete()
-            reopenDatabase(target)
-        }
-    }
-
-    /** Installs one catalog version off the caller's thread; a failure is logged, and the flag cleared either way. */
-    private class DownloadTask(
-        private val url: String,
-        private val version: String,
-        private val sha256: String,
-        private val size: Long,
-    ) : Runnable {
+        }
+    }
+
+    /** A validated manifest with its download URL resolved. */
+    private data class Manifest(
+        val url: String,
+        val version: String,
+        val sha256: String,
+        val size: Long,
+    )
+
+    /** Opens the local catalog once, then works off waiting manifests; a failed download is logged. */
+    private class UpdateTask : Runnable {
         override fun run() {
-            try {
-                downloadCatalog(url, version, sha256, size)
-            } catch (exception: Exception) {
-                Log.w("AddressCatalog", "address_catalog_download_failed", exception)
-            } finally {
-                downloading = false
+            if (!initialized) openLocalCatalog()
+            while (true) {
+                val manifest = nextManifest() ?: return
+                try {
+                    installIfNewer(manifest)
+                } catch (exception: Exception) {
+                    Log.w("AddressCatalog", "address_catalog_download_failed", exception)
+                }
             }
         }
     }
